On the rose details screen, the title background is supposed to be transparent while the list is at its top and to turn opaque as the user scrolls. It only reacts to scroll callbacks, so it can disagree with the list. An empty list can leave the title fully opaque, a first row sitting below the list top gives a negative alpha, and the jump to the top on a fresh load can leave the old opacity behind.

The title background should always match where the list stands, from first display onwards. The 60 dp fade stays.

The title fade lives in an anonymous `RecyclerView.OnScrollListener` registered in `onCreate`. Each `onScrolled` call looks up the view holder at adapter position 0, computes `scrollOffset` as `defaultPosition` minus that row's `top`, and divides the result by 60 dp in pixels to get `binding.titleBackground.alpha`. When the lookup returns null, a fallback of -300 dp is used, which always ends in an alpha of 1.

The first problem is what null is taken to mean. The listener reads a missing holder as "the first row has scrolled away", but an empty list has no holder at position 0 either. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of attached positions, and going from some rows to none is such a change. A list that becomes empty can therefore leave an opaque title over a screen with nothing to scroll.

The second problem is the missing lower bound. The `let` block caps the value at 1 and passes everything else through. Take a density where 60 dp is 120 px. A first row with a `top` of 24 gives a `scrollOffset` of -24 and an alpha of -0.2, which is outside the range that `View.alpha` is defined for. A `top` above zero only needs some padding or a decoration above the first row.

The third problem is in the `Placeholder.loading` branch of `onEffect`. It sets `scrollOffset` back to `defaultPosition`, and this looks like a reset of the fade, but nothing reads the field at that point. The alpha is only written inside `onScrolled`, right after `scrollOffset` has been overwritten. The branch then relies on the posted `scrollToPosition(0)` to put the title right.

That jump does not reliably trigger the listener. `scrollToPosition` requests a layout, and `RecyclerView` reports that layout as a scroll only if the first or last attached position changes. If a tall first row is 60 px above the top and the same positions are attached after the jump, no callback arrives. With 60 dp equal to 120 px, the alpha stays at 0.5 although the row is back at a `top` of 0.

The third has its own root: the fade is driven by scroll events, while the thing it depends on is the position of the first row, which layouts also move. So I want the alpha derived from the list itself whenever either kind of event may have moved that row. A small private class, `TitleFade`, takes the list and the background view, registers as both a scroll listener and a `View.OnLayoutChangeListener`, and calls one `update` from both callbacks.

The layout listener covers the jump case, because `requestLayout` leads to a layout pass and `onLayoutChange` runs after the children are placed. I keep the scroll listener for two reasons. Ordinary scrolling moves rows without a layout of the list, and `RecyclerView` can apply some adapter updates internally without its own `layout` being called. In that second case the zero-delta `onScrolled` still reports a change from rows to no rows.

With the position read fresh each time, `scrollOffset` has no job left, so the field and its assignment in `Placeholder.loading` go away. Writing an alpha of 0 directly in that branch is the obvious smaller fix, but it is weaker. The scroll is posted, so any layout that happens before it would compute the old alpha again and the title could flicker. Letting the title follow the jump's own layout keeps both changes in step.

I also considered `computeVerticalScrollOffset()`, which already returns 0 when there are no rows. It measures from the padded start of the list, though, so with top padding the fade would begin earlier than it does today, and once the first row is gone it is an estimate based on average row height. Using the first row's `top` keeps the existing starting point and needs no assumption about the layout manager.

The distance calculation then has three cases. An adapter with an `itemCount` of 0 gives `defaultPosition`, so the alpha is 0. A non-empty list whose first row is not attached gives the full fade distance, so the alpha is 1, the same result the 300 dp fallback produces now. Otherwise the distance is `defaultPosition` minus the row's `top`, and `coerceIn(0f, 1f)` bounds the ratio on both sides.

With the same 120 px distance, ordinary scrolling does not change. A `top` of -30 gives 0.25 before and after, and a `top` of -200 gives 1 both times. The `top` of 24 that gives -0.2 today gives 0. The jump that leaves 0.5 behind now ends at 0, since the layout pass sees a `top` of 0.

One visible consequence concerns the first display. Today the background keeps whatever alpha the layout file gives it until the first `onScrolled`. With the layout listener, the first layout pass already sets it, and an empty list gives 0. One limit remains: if the first row is shorter than 60 dp, the title still steps to opaque when that row detaches. Smoothing that would require tracking the heights of detached rows, which I don't think is worth it here.

`defaultPosition` has to stay a public constant in the companion object with the value 0, because `RoseClickAction` reads it. It now serves as the resting distance in the fade. The 60 dp figure becomes a private constant beside it, converted to pixels once per `TitleFade` instead of on every scroll callback. Both listeners are attached to a view the activity owns, so they live as long as that view and need no separate removal. Updating on every layout is cheap, because it is one holder lookup and `setAlpha` does nothing when the value is unchanged.

A test should pin the alpha for an empty adapter, for a first row at a positive `top`, for one partly above the list top, and for a list scrolled until the first row is detached. The most important case scrolls a tall first row by half the fade distance, calls `scrollToPosition(0)`, lets the layout run and expects 0, because the attached positions may not change there and only the layout callback catches it. Replacing a scrolled list with an empty one should also end at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's detail list, picked by the "uid" extra, as an MVI screen. onCreate sets up the
- * title link, the list, the scroll-driven title fade and the first intent. The view model answers
- * through onState with list pages and through onEffect with loading and failure events.
+ * title link, the list, a title fade that follows the first row, and the first intent. The view
+ * model answers through onState with list pages and through onEffect with loading and failure
+ * events.
  * Pull-to-refresh and the adapter's load-more callback each dispatch their own intent. A failure
  * is shown as a toast when it came from a refresh, or as an error footer when it came from paging.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +59,10 @@
 
     override fun onEffect(newMVIEffect: MviEffect) {
         when (newMVIEffect) {
-            // A fresh load resets the fade offset, jumps back to the top and stops the
-            // pull-to-refresh spinner; the scroll is posted so it runs later on the main thread
-            // rather than inside this callback.
+            // A fresh load jumps back to the top and stops the pull-to-refresh spinner; the scroll
+            // is posted so it runs later on the main thread rather than inside this callback. The
+            // title fade is not touched here: it follows the layout that the jump causes.
             Placeholder.loading -> {
-                scrollOffset = defaultPosition
                 binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
                 binding.refreshLayout.finishRefresh()
             }
@@ -104,13 +105,16 @@
         }
     }
 
-    /**
-     * Distance the first row has scrolled above the list top; it drives the title background
-     * alpha.
-     */
-    private var scrollOffset = defaultPosition
     companion object {
+        /**
+         * Scroll distance of a list that rests at its top.
+         */
         const val defaultPosition = 0
+
+        /**
+         * Distance in dp over which the title background goes from transparent to opaque.
+         */
+        private const val fadeDistanceDp = 60f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,25 +131,7 @@
             setSpan(imageSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }) { WebActivity.Launcher.start(this, "https://landing.example/roses-rules.html") }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The offset is 0 minus the first row's top, so a top of -30 px gives 30. Once
-                // that row is no longer attached, the fallback gives 300 dp in pixels, which
-                // always clamps the alpha to 1.
-                scrollOffset = defaultPosition - (recyclerView
-                    .findViewHolderForAdapterPosition(0)?.itemView?.top
-                    ?: ScreenMetrics.dpToPx(-300f))
-                // Alpha is offset divided by 60 dp and is capped at 1, so 30 dp of scroll gives
-                // 0.5.
-                binding.titleBackground.alpha = (scrollOffset.toFloat() / ScreenMetrics.dpToPx(60f)).let {
-                    if (it > 1f) {
-                        1f
-                    } else {
-                        it
-                    }
-                }
-            }
-        })
+        TitleFade(binding.recyclerView, binding.titleBackground).attach()
         binding.refreshLayout.setOnRefreshListener { viewModel.dispatchIntent(Dismissed.success) }
         // A missing "uid" extra is passed on as an empty string.
         viewModel.dispatchIntent(Initial(intent.getStringExtra("uid").orEmpty()))
@@ -153,4 +139,54 @@
             viewModel.dispatchIntent(Idle.refreshing)
         }
     }
+
+    /**
+     * Ties the alpha of [background] to the first row of [list]: transparent while that row is at
+     * or below the list top, opaque once it is [fadeDistanceDp] above the top or no longer
+     * attached, and proportional in between.
+     *
+     * It watches layouts as well as scrolls, because a jump to a position or a new set of rows
+     * moves the first row in a layout pass, and RecyclerView reports such a pass as a scroll only
+     * when the range of attached positions changes.
+     */
+    private class TitleFade(
+        private val list: RecyclerView,
+        private val background: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val fadeDistance = ScreenMetrics.dpToPx(fadeDistanceDp)
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            // 30 dp of scroll gives 0.5. A first row below the list top has a negative distance
+            // and counts as not scrolled.
+            background.alpha = (scrolledDistance().toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        private fun scrolledDistance(): Int {
+            // An empty list has no first row either, but it has not been scrolled.
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (rowCount == 0) {
+                return defaultPosition
+            }
+            // In a list with rows, a first row that is not attached has been scrolled away.
+            val firstRow = list.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return fadeDistance
+            return defaultPosition - firstRow.top
+        }
+    }
 }
